The emoticon test only ever sends a message made of a single emoticon. A chat input that wiped everything when one emoticon is damaged, or that lost typed words on sending, would still pass. Please also cover a message mixing typed text with several emoticons: damaging one must leave the words and the other emoticon alone, and the peer must receive exactly what remains.

The test as it stands inserts an emoticon, damages it so the whole thing goes, inserts it again and sends. The only body it checks is <body>[smile]</body>, so the message consists of one tag and nothing else. That makes the removal check weak. When the input holds a lone emoticon, taking out the damaged one and clearing the entire field give the same empty result. Nothing tells a correct removal from one that reaches too far, and nothing shows that typed words travel to the peer alongside a tag.

I want a second message that makes these cases distinguishable. It starts with the typed words "see you ", which are eight characters, and then takes the first default emoticon twice, so the input should read "see you [smile][smile]". The first tag begins at offset 8, so deleting the range 11 to 12 removes the "i" inside it. A correct input drops that whole tag and is left with "see you [smile]". An input that clears everything gives "" and fails, one that removes both emoticons gives "see you " and fails, and one that leaves the broken tag behind gives "see you [smle][smile]" and fails. A single emoticon damaged the same way cannot separate the first of these from correct behaviour.

I considered a separate test method, but it would have to repeat the sign-up, the opening of the room and the wait for the panel, all for the sake of a second message. Continuing in the same room is cheaper, and it keeps the existing checks for the lone emoticon exactly as they are. The price is that a failure in the first message hides the second, which I accept because the mixed case depends on the simple one anyway. Placing the words before the emoticons matters too, since the offsets then differ from those of a tag at the very start of the field.

The second message must not begin while the first is still in the field. The send button probably empties the input, possibly with a short delay, so I wait for zero length rather than clearing it myself; clearing by hand would hide a send that leaves its text behind. I also put the cursor at the end after appending the words, so that the emoticons follow them and the offsets hold. For the server side, the present wait only asks for a non-empty queue, which the first stanza already satisfies. The new wait therefore asks for more than one entry and reads index 1, leaving the check on index 0 untouched.

The outcome to pin down is the input text before the damage, the text after it, and a second stanza containing <body>see you [smile]</body>. Checking the text before the damage matters because otherwise a failed insertion would look like a faulty removal. The comment at the head of the file describes a single message, so it has to mention the second one as well. I assume the queue holds only chat messages for this peer, as the present read of its first entry probably does; that is worth confirming on the first run.

@@ -2,8 +2,10 @@
  * Opens a chat room and shows the emoticon panel, whose current tab must be the preinstalled set.
  * The test inserts an emoticon, damages it so the whole thing is removed, inserts it again and
  * sends. The sent stanza is read from the peer's offline queue on the server, and its body must
- * hold the emoticon's text tag. emoticons searches a tab's view tree depth-first for the grid,
- * because the page's layout wraps it.
+ * hold the emoticon's text tag. A second message mixes typed words with two emoticons; damaging
+ * the first of them must leave the words and the other emoticon, and the peer must get just that.
+ * emoticons searches a tab's view tree depth-first for the grid, because the page's layout wraps
+ * it.
  */
 package com.elvavo.chat;
 
@@ -88,6 +90,25 @@
 		String stanza = PlatformServer.state().offline.get(peer).get(0).stanza;
 		// The body holds the emoticon as its bracketed text tag.
 		assertTrue(stanza, stanza.contains("<body>[smile]</body>"));
+
+		// The second message starts only once the first has left the input.
+		waitFor(() -> input.getText().length() == 0);
+		input.append("see you ");
+		// The emoticons go in at the cursor, so it must stand behind the words.
+		input.setSelection(input.getText().length());
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+		assertEquals("see you [smile][smile]", input.getText().toString());
+		// The first tag starts at offset 8, so this deletes the "i" inside it. Only that emoticon
+		// may go; the words and the second emoticon stay.
+		input.getText().delete(11, 12);
+		assertEquals("see you [smile]", input.getText().toString());
+		main.findViewById(R.id.send_button).performClick();
+
+		// The first stanza is still queued, so the second message is the entry after it.
+		waitFor(() -> PlatformServer.state().offline.get(peer).size() > 1);
+		String mixed = PlatformServer.state().offline.get(peer).get(1).stanza;
+		assertTrue(mixed, mixed.contains("<body>see you [smile]</body>"));
 	}
 
 	/** The grid of the emoticon page, or null. */
